toThemeColorsLight and toThemeColorsDark each spell out the same "use the API colour, otherwise the core colour" rule on all nine arguments. That makes eighteen copies, and every copy names both the colour role and the light or dark mode more than once. A slip such as reading a dark value in the light theme would compile and be easy to miss in review. Please state the fallback rule once per mode, so that both methods read as plain lists of roles. The resulting themes, the public API and the set of overridden roles must stay exactly as they are.

Each of the two methods builds a default core palette, then constructs a second palette of the same kind in which every argument is an override or a default. The expression for primary in the light method is primary?.lightColor ?: coreThemeColorsLight.primary, and the other eight arguments repeat that shape with a different role. The dark method repeats all nine with darkColor and coreThemeColorsDark. Only the role and the mode vary, yet the safe call and the elvis operator are written eighteen times.

The repetition matters because of what the compiler cannot check. lightColor and darkColor are both of type Color, and the defaults are evidently colours too, since they go into the same arguments. If someone adds a role by copying a line from one method to the other and forgets to change darkColor to lightColor, the code still compiles and one role is simply wrong in one mode. The long local names add to this: the mode is already in the method name, but each line states it twice more, so the role, which is the part worth checking, gets lost.

I want the fallback rule to exist once for each mode. Two small extension functions on a nullable ApiColor do that: lightOr returns this?.lightColor ?: default, and darkOr returns this?.darkColor ?: default. Because the receiver is nullable, the call sites need no safe call, and an argument becomes primary.lightOr(core.primary). With the mode settled by the method, I also shorten both locals to core, so the two argument lists differ only in lightOr against darkOr.

A single builder shared by both methods would remove more text, and I considered it. It would need one way to construct either ThemeColorsCoreLight or ThemeColorsCoreDark, which means passing a function that takes nine colours. Kotlin function types do not support named arguments at the call, so nine values of the same type would travel by position alone. That swaps a visible repetition for a worse risk of mixing up roles. It would probably also depend on ThemeColors exposing every role, which these methods do not need today. Keeping two explicit constructor calls with named arguments is the safer choice.

Another option is one helper that takes the mode, or a lambda that picks the colour. Then every argument would carry an extra parameter, and the mode would again be repeated on each line in a longer form. Two one-line functions are easier to read than one general function with a selector. I make them private and put them at file level after the class, because they are details of building the themes and should not become part of what ApiColors or ApiColor offers to other code.

Take an ApiColors whose primary is an ApiColor with light "#112233" and dark "#445566", and whose secondary is null. Under the present lines the light theme gets primary from Color.fromHex("#112233") and secondary from coreThemeColorsLight.secondary. Under the new lines primary.lightOr(core.primary) has a non-null receiver, so it reads lightColor and gives the same Color.fromHex("#112233"), while secondary.lightOr(core.secondary) has a null receiver and returns the core light secondary. In the dark theme, the same object gives Color.fromHex("#445566") for primary and the core dark secondary, both before and after.

One small difference lies in evaluation. Today the right side of the elvis operator is read only when the override is null, whereas a function argument is always read before the call. So core.primary is now read even when the API supplies primary. The palette is already constructed at that point in both versions, and reading a colour from it should have no side effect, so I accept this. The parsing does not change: the getters still call Color.fromHex on each access, and each non-null override among the nine roles is read once per theme. A string that fromHex rejects would fail at the same argument as before.

I leave the set of roles alone. Both constructor calls pass six primary-related arguments and three secondary ones, and the secondary side has no tonal container or scrim argument. Adding one would change how an app looks, and that is a separate decision from tidying the fallback. The argument names and their order stay as they are as well.

Callers should need no adjustment. AppConfig calls colors?.toThemeColorsLight() and colors?.toThemeColorsDark() and falls back to the core configuration's themes when colors is null; both methods keep their names, empty parameter lists and ThemeColors return type. Elsewhere, the only text worth extending is the comment at the top, which describes how the hex strings are parsed. It can also say where the fallback rule now lives, so that whoever adds a role uses the helpers rather than writing the expression out again.

A test should pin the mapping down role by role. With all overrides null, each method should produce the colours of its core palette. With every role set to a distinct pair of light and dark strings, each of the nine arguments should receive its own role's value for the right mode, which catches both a swapped role and a swapped mode. A mixed case, with primary null and secondary set, covers the two branches side by side. These checks should hold equally for the present code, so they can be written first and kept as a guard.

@@ -3,7 +3,8 @@
  * strings, one for light mode and one for dark mode. ApiColors turns them into design-system
  * ThemeColors for either mode: a role the API supplies replaces the matching default, and a null
  * role keeps the core palette's value. The hex strings are only parsed when a theme is built,
- * through ApiColor's getters.
+ * through ApiColor's getters. The fallback rule itself is in lightOr and darkOr, at the end of this
+ * file.
  */
 package talvora.mobile.platform.sdk.app_configuration.models
 
@@ -34,18 +35,18 @@
      * secondary becomes Color.fromHex(secondary.light).
      */
     fun toThemeColorsLight(): ThemeColors {
-        val coreThemeColorsLight = ThemeColorsCoreLight()
+        val core = ThemeColorsCoreLight()
 
         return ThemeColorsCoreLight(
-            primary = primary?.lightColor ?: coreThemeColorsLight.primary,
-            primaryTonalContainer = primaryTonalContainer?.lightColor ?: coreThemeColorsLight.primaryTonalContainer,
-            primaryImageScrim = primaryImageScrim?.lightColor ?: coreThemeColorsLight.primaryImageScrim,
-            onPrimaryHighEmphasis = onPrimaryHighEmphasis?.lightColor ?: coreThemeColorsLight.onPrimaryHighEmphasis,
-            onPrimaryDisabled = onPrimaryDisabled?.lightColor ?: coreThemeColorsLight.onPrimaryDisabled,
-            onPrimaryImageScrim = onPrimaryImageScrim?.lightColor ?: coreThemeColorsLight.onPrimaryImageScrim,
-            secondary = secondary?.lightColor ?: coreThemeColorsLight.secondary,
-            onSecondaryHighEmphasis = onSecondaryHighEmphasis?.lightColor ?: coreThemeColorsLight.onSecondaryHighEmphasis,
-            onSecondaryDisabled = onSecondaryDisabled?.lightColor ?: coreThemeColorsLight.onSecondaryDisabled
+            primary = primary.lightOr(core.primary),
+            primaryTonalContainer = primaryTonalContainer.lightOr(core.primaryTonalContainer),
+            primaryImageScrim = primaryImageScrim.lightOr(core.primaryImageScrim),
+            onPrimaryHighEmphasis = onPrimaryHighEmphasis.lightOr(core.onPrimaryHighEmphasis),
+            onPrimaryDisabled = onPrimaryDisabled.lightOr(core.onPrimaryDisabled),
+            onPrimaryImageScrim = onPrimaryImageScrim.lightOr(core.onPrimaryImageScrim),
+            secondary = secondary.lightOr(core.secondary),
+            onSecondaryHighEmphasis = onSecondaryHighEmphasis.lightOr(core.onSecondaryHighEmphasis),
+            onSecondaryDisabled = onSecondaryDisabled.lightOr(core.onSecondaryDisabled)
         )
     }
 
@@ -54,18 +55,18 @@
      * core dark palette.
      */
     fun toThemeColorsDark(): ThemeColors {
-        val coreThemeColorsDark = ThemeColorsCoreDark()
+        val core = ThemeColorsCoreDark()
 
         return ThemeColorsCoreDark(
-            primary = primary?.darkColor ?: coreThemeColorsDark.primary,
-            primaryTonalContainer = primaryTonalContainer?.darkColor ?: coreThemeColorsDark.primaryTonalContainer,
-            primaryImageScrim = primaryImageScrim?.darkColor ?: coreThemeColorsDark.primaryImageScrim,
-            onPrimaryHighEmphasis = onPrimaryHighEmphasis?.darkColor ?: coreThemeColorsDark.onPrimaryHighEmphasis,
-            onPrimaryDisabled = onPrimaryDisabled?.darkColor ?: coreThemeColorsDark.onPrimaryDisabled,
-            onPrimaryImageScrim = onPrimaryImageScrim?.darkColor ?: coreThemeColorsDark.onPrimaryImageScrim,
-            secondary = secondary?.darkColor ?: coreThemeColorsDark.secondary,
-            onSecondaryHighEmphasis = onSecondaryHighEmphasis?.darkColor ?: coreThemeColorsDark.onSecondaryHighEmphasis,
-            onSecondaryDisabled = onSecondaryDisabled?.darkColor ?: coreThemeColorsDark.onSecondaryDisabled
+            primary = primary.darkOr(core.primary),
+            primaryTonalContainer = primaryTonalContainer.darkOr(core.primaryTonalContainer),
+            primaryImageScrim = primaryImageScrim.darkOr(core.primaryImageScrim),
+            onPrimaryHighEmphasis = onPrimaryHighEmphasis.darkOr(core.onPrimaryHighEmphasis),
+            onPrimaryDisabled = onPrimaryDisabled.darkOr(core.onPrimaryDisabled),
+            onPrimaryImageScrim = onPrimaryImageScrim.darkOr(core.onPrimaryImageScrim),
+            secondary = secondary.darkOr(core.secondary),
+            onSecondaryHighEmphasis = onSecondaryHighEmphasis.darkOr(core.onSecondaryHighEmphasis),
+            onSecondaryDisabled = onSecondaryDisabled.darkOr(core.onSecondaryDisabled)
         )
     }
 
@@ -88,3 +89,15 @@
             get() = Color.fromHex(this.dark)
     }
 }
+
+/**
+ * The role's light colour, or default when the API leaves the role out.
+ */
+private fun ApiColors.ApiColor?.lightOr(default: Color): Color =
+    this?.lightColor ?: default
+
+/**
+ * The role's dark colour, or default when the API leaves the role out.
+ */
+private fun ApiColors.ApiColor?.darkOr(default: Color): Color =
+    this?.darkColor ?: default
